Every conversation lookup and every cache write in the conversation cache service pays for setup that never changes. Each call obtains a fresh hash-operations view from the Redis template, and each write builds a new 24-hour `Duration` before it sends anything to Redis. The conversation service reads a value and then writes it straight back, so this runs twice per request on a busy path.

The per-call overhead should go away without changing anything else:
- the same Redis keys and field names are used,
- the same 24-hour expiry applies, and
- getters and setters return exactly what they return today.

Today all four public methods start their Redis pipeline with `redisTemplate.opsForHash()`. The getters then call `.get(...)` and `.map(Object::toString)`. The setters call `.put(...)` and then `.then(RedisUtils.applyTtlIfMissing(redisTemplate, KEY, Duration.ofHours(24)))`.

The Redis calls themselves are unavoidable. The work around them is not. In Spring Data Redis, `opsForHash()` on the reactive template most likely builds a new operations object bound to the template's serialization context on every call, rather than returning a shared one. `Duration.ofHours(24)` also creates a new `Duration` object for a value that never varies. On their own these are small. The callers multiply them, though: the conversation service calls `getIdentifierByIdConversation` and then `setIdentifierByIdConversation` in a `flatMap`, and does the same for the callback URL. So each request that touches the cache does this setup twice per lookup.

The fix is to do this setup once. I will hold a single `ReactiveHashOperations` in a final field, obtained from the template in the constructor. I will also keep the expiry as a static final `Duration` constant. The four methods will then use the field and the constant instead of rebuilding them.

The hash operations object only wraps the template and its serialization context, and both are fixed once the service is constructed. Sharing it across calls and threads should therefore be as safe as sharing the template itself, which the class already does.

I type the field as `ReactiveHashOperations<String, String, Object>`. The hash key is `String`, matching the template, and the hash field is `String`, matching how `redisKey` is built. The value stays `Object` on purpose. Today's code lets the generic value type default to `Object` and converts with `Object::toString`. If I declared `String` as the value type and the template's hash value serializer ever produced something other than a `String`, the mismatch would only surface later in the caller. Keeping `Object` and the existing `.map(Object::toString)` keeps the getters' output exactly as it is. `put` still accepts the `String` identifier or callback URL, because `String` is an `Object`.

I considered a larger saving: skipping `applyTtlIfMissing` when `put` reports that the field already existed, since the hash then probably already carries an expiry. I rejected it for two reasons. First, the setter's result is defined as the Boolean from `applyTtlIfMissing`, and the callers chain on it, so skipping the call would change what they receive. Second, if an earlier expiry call had failed, the hash could be left without any TTL for good. The change I am making removes only work whose result never varies, so behaviour cannot drift.

Storage stays identical. Take account "7" and idConversation 123. Today the field is "7:123" in hash `identifierByIdConversation:ids`, and after the change it is still "7:123" in the same hash, because the concatenation is untouched. The same holds for a callback with account "7" and conversation id "abc": the field is "7:abc" in `callbackUrlByConversationId:ids` before and after.

For a write, the old code passes a 24-hour `Duration` built on the spot. The new code passes the constant, which is equal to it, so `applyTtlIfMissing` gets the same key and an equal duration. It therefore probably produces the same Boolean.

The expiry is still set on the whole hash key, not per field, so the existing comment in `setCallbackUrlByConversationId` stays accurate and I keep it. The class header describes passing "the hash key and a 24-hour Duration", which also remains true.

There are edge cases to think about. The constructor now calls `opsForHash()` once, so a test that builds the service with a mocked template must stub that call before construction rather than per method. That is the main thing I expect existing tests to trip over. An absent field still completes empty, because `get` on the shared operations behaves like the per-call one.

A test should pin down several things:
- a stored identifier round-trips through set and get under the "7:123" field;
- a missing field yields an empty `Mono`;
- both setters call `applyTtlIfMissing` with a duration equal to 24 hours and return its result;
- `opsForHash()` is invoked exactly once across several calls.

Beyond the constructor and the four methods, the only other changes needed are the new import for `ReactiveHashOperations` and the two new members next to the existing key constants.

@@ -13,6 +13,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.data.redis.core.ReactiveHashOperations;
 import org.springframework.data.redis.core.ReactiveRedisTemplate;
 import org.springframework.stereotype.Service;
 
@@ -27,12 +28,19 @@
     private static final String REDIS_KEY_IDENTIFIER = "identifierByIdConversation:ids";
     private static final String REDIS_KEY_CALLBACK = "callbackUrlByConversationId:ids";
 
+    // Built once: every setter applies the same expiry, so there is no need for a new Duration per write.
+    private static final Duration ENTRY_TTL = Duration.ofHours(24);
+
+    // Obtained once from the template instead of on every get/put; it only wraps the template and its
+    // serialization context, which never change after construction.
+    private final ReactiveHashOperations<String, String, Object> hashOps;
+
 
     public Mono<String> getIdentifierByIdConversation(Long idConversation, String accountId) {
         // For example, account "7" and idConversation 123 give the field "7:123". Long.toString is
         // used implicitly, so there is no leading zero or sign other than a minus.
         String redisKey = accountId + ":" + idConversation;
-        return redisTemplate.opsForHash()
+        return hashOps
                 .get(REDIS_KEY_IDENTIFIER, redisKey)
                 .map(Object::toString);
 
@@ -40,9 +48,9 @@
 
     public Mono<Boolean> setIdentifierByIdConversation(Long idConversation, String accountId, String identifier) {
         String redisKey = accountId + ":" + idConversation;
-        return redisTemplate.opsForHash()
+        return hashOps
                 .put(REDIS_KEY_IDENTIFIER, redisKey, identifier)
-                .then(RedisUtils.applyTtlIfMissing(redisTemplate, REDIS_KEY_IDENTIFIER, Duration.ofHours(24)));
+                .then(RedisUtils.applyTtlIfMissing(redisTemplate, REDIS_KEY_IDENTIFIER, ENTRY_TTL));
 
     }
 
@@ -52,7 +60,7 @@
      */
     public Mono<String> getCallbackUrlByConversationId(String conversationId, String accountId) {
         String redisKey = accountId + ":" + conversationId;
-        return redisTemplate.opsForHash()
+        return hashOps
                 .get(REDIS_KEY_CALLBACK, redisKey)
                 .map(Object::toString);
 
@@ -62,9 +70,9 @@
         String redisKey = accountId + ":" + conversationId;
         // The expiry applies to the whole callback hash key, so all fields in it share one expiry
         // rather than each getting its own 24 hours.
-        return redisTemplate.opsForHash()
+        return hashOps
                 .put(REDIS_KEY_CALLBACK, redisKey, callbackUrl)
-                .then(RedisUtils.applyTtlIfMissing(redisTemplate, REDIS_KEY_CALLBACK, Duration.ofHours(24)));
+                .then(RedisUtils.applyTtlIfMissing(redisTemplate, REDIS_KEY_CALLBACK, ENTRY_TTL));
 
     }
 
@@ -72,5 +80,6 @@
             final ReactiveRedisTemplate<String, String> redisTemplate
     ) {
         this.redisTemplate = redisTemplate;
+        this.hashOps = redisTemplate.opsForHash();
     }
 }
